Dragging with a plane-bound tool always follows the pointer freely in both directions. There is no way to make a straight horizontal or vertical drag on the plane, so a small hand movement leaves a measurement or placement slightly crooked. Tools should be able to opt in to a mode in which holding Shift while dragging keeps the end of the drag level with its start along one plane axis, whichever the pointer has moved furthest along. The plane and world end points must agree, on release too. Tools that do not opt in must behave exactly as before.

While a drag runs, the code takes the point where the pointer ray meets the plane, converts it to plane coordinates with inverseTransform, and stores both forms: the plane point in _dragEnd and the world point in _dragEndWCS. It then hands plane.x and plane.y to the subclass hook. The release path does the same before calling its own hook. Nothing sits between the raw intersection and the stored end point, so every wobble of the hand ends up in the result.

That is the gap. The plane has its own x and y directions, and a tool working on it often wants a drag that runs along just one of them. Holding Shift for this is a familiar convention in drawing programs, so I use that key and do not invent a new gesture.

A subclass could try this itself by adjusting the x and y it receives in its hook. But by then the base class has already stored the unadjusted point, and anything that reads getDragEnd() or getDragEndWCS() would disagree with the numbers the subclass works with. The correction has to happen before the end point is stored, which puts it in this class.

I make it an option that is off by default. GuideLinesTool and SnappingPlanarTool both extend this class, and either of them may already give Shift a meaning, or apply an adjustment of its own to drag positions; I would have to check that before switching it on there. With the flag false, neither one sees a different coordinate. The accessor pair follows the existing isPlaneTwoSided and setPlaneTwoSided, including being public and final, so a tool configures it the same way.

Dragging and releasing currently repeat the same conversion and the same two assignments. If I put the constraint into each of them separately, they could drift apart, and a drag that looks straight on screen could jump at the moment of release. So I move the conversion and both assignments into one private helper, which returns the plane point for the caller to pass to its hook. Both paths then share the rule by construction.

The rule itself is small. I take the distance from _dragStart in x and in y, as absolute values in plane units. If the x distance is at least as large, the end point keeps the pointer's x and takes the start's y; otherwise it keeps the pointer's y and takes the start's x. The z value from the conversion is carried over untouched, because the constraint concerns only the two directions inside the plane.

As an example, take a drag that starts at (100, 50) with the pointer now at (340, 80). Today _dragEnd becomes (340, 80) and the hook receives those numbers, with or without Shift. With the option on and Shift held, the distances are 240 and 30, so x wins and the end point is (340, 50). If the pointer is at (110, 200) instead, the distances are 10 and 150, and the end point becomes (100, 200). Without Shift both cases give the pointer position, as they do now.

The world point has to follow. If only the plane point were corrected, getDragEndWCS() would still report where the pointer ray struck, off the line that the plane coordinates describe. Suppose the plane transform is a plain shift of 1000 along z: the first example must give (340, 50, 1000) in world coordinates, not (340, 80, 1000). I therefore map the constrained point back through the same plane2wcs matrix. When no constraint applies I store the original wcs object, so ordinary drags do not pick up rounding from a needless round trip.

A tie needs a definite answer. From (100, 50) to (150, 100) both distances are 50, and the comparison picks the x axis, giving (150, 50). At the very start of a drag both distances are zero and the result is simply the start point. Near the diagonal the chosen axis can switch from one event to the next. I accept that, since remembering the first axis would trap a user whose first few pixels went the wrong way.

Shift is read from each event rather than remembered from the start of the drag. A user can press it halfway through to straighten a line and let go to move freely again, with the change showing at the next drag event. It also means that a release counts as constrained only if Shift is still held at that moment; letting go of the key first gives the free position. The key state comes from the AWT mouse event behind the control event.

The start point can probably be absent in one odd situation, when capture begins by some route other than an accepted press in this class. The constraint has nothing to measure from in that case, so the check also requires _dragStart to be non-null and otherwise leaves the pointer position alone. That keeps such a drag working as it does now, and spares the arithmetic a null. The cast to MouseEvent comes last in the condition, so it is never reached while the option is off.

The order of events around the hooks stays put. In both paths the end points are stored before the subclass is called, so a hook that reads getDragEnd() sees the same position as its x and y arguments. In the release path the superclass call still follows the hook. The intersection test ahead of the conversion also stays, so a ray that misses the plane still yields no new end point.

The descriptions of getDragEnd() and getDragEndWCS() call the value the point where the drag motion has ended. Under the constraint that point is no longer necessarily beneath the pointer, so I say so in both places. A tool author who draws a marker at the end point should know that it can sit some way from the cursor. The setter's comment explains the Shift behaviour, which axis is kept, and that the option is off by default.

A test should use a small concrete tool with a simple plane transform, accept a press and feed it drag events. It should pin four things: with the option off, Shift changes nothing; with it on, the two examples above give (340, 50) and (100, 200); the world end point equals the transformed plane end point; and the release hook gets the constrained coordinates when Shift is down. The equal-distance case deserves its own check, because a later rewrite of the comparison could flip it without anyone noticing.

@@ -47,6 +47,12 @@
 	private boolean _isPlaneTwoSided = true;
 
 	/**
+	 * Determines whether or not holding Shift locks a drag to one of the axes
+	 * of the plane.
+	 */
+	private boolean _axisLockEnabled = false;
+
+	/**
 	 * {@link View3D} instances where this overlay is painted on.
 	 */
 	private final List< View3D > _views = new ArrayList<>();
@@ -139,6 +145,32 @@
 	public final void setPlaneTwoSided( final boolean planeTwoSided )
 		{
 		_isPlaneTwoSided = planeTwoSided;
+		}
+
+	/**
+	 * Determine whether or not holding Shift locks a drag to one of the axes
+	 * of the plane.
+	 *
+	 * @return {@code true} if Shift locks a drag to an axis;
+	 *         {@code false} if Shift has no influence on drag points.
+	 */
+	public final boolean isAxisLockEnabled()
+		{
+		return _axisLockEnabled;
+		}
+
+	/**
+	 * Specify whether or not holding Shift locks a drag to one of the axes of
+	 * the plane. While locked, the end of the drag only differs from its start
+	 * along the axis on which the pointer has moved furthest. This is disabled
+	 * by default.
+	 *
+	 * @param axisLockEnabled {@code true} to let Shift lock a drag to an axis;
+	 *                        {@code false} to always follow the pointer.
+	 */
+	public final void setAxisLockEnabled( final boolean axisLockEnabled )
+		{
+		_axisLockEnabled = axisLockEnabled;
 		}
 
 	@Override
@@ -198,7 +230,8 @@
 		}
 
 	/**
-	 * Returns the point where the drag motion has ended.
+	 * Returns the point where the drag motion has ended. If the drag is locked
+	 * to an axis, this is the locked point instead of the pointer position.
 	 *
 	 * @return Point where the drag motion has ended.
 	 *
@@ -225,6 +258,8 @@
 
 	/**
 	 * Returns the point where the drag motion has ended, in world coordinates.
+	 * If the drag is locked to an axis, this is the locked point instead of the
+	 * pointer position.
 	 *
 	 * @return Point where the drag motion has ended, in world coordinates.
 	 *
@@ -319,10 +354,7 @@
 			final Vector3D wcs = GeometryTools.getIntersectionBetweenRayAndPlane( plane2wcs, isPlaneTwoSided(), event.getPointerRay() );
 			if ( wcs != null )
 				{
-				final Vector3D plane = plane2wcs.inverseTransform( wcs );
-
-				_dragEnd = plane;
-				_dragEndWCS = wcs;
+				final Vector3D plane = updateDragEnd( event, plane2wcs, wcs );
 				mouseDragged( event, plane.x, plane.y );
 
 				updateViews();
@@ -351,10 +383,7 @@
 				// superclass release is not called.
 				if ( wcs != null )
 					{
-					final Vector3D plane = plane2wcs.inverseTransform( wcs );
-
-					_dragEnd = plane;
-					_dragEndWCS = wcs;
+					final Vector3D plane = updateDragEnd( event, plane2wcs, wcs );
 					mouseReleased( event, plane.x, plane.y );
 					// The subclass sees the final drag points before the superclass release and
 					// view update; the drag points are cleared only afterwards.
@@ -370,6 +399,47 @@
 				}
 			}
 		}
+
+	/**
+	 * Updates the end of the drag motion, in plane and world coordinates. The
+	 * point is locked to an axis of the plane if the event asks for it.
+	 *
+	 * @param event     Event that moved the end of the drag.
+	 * @param plane2wcs Transformation from plane to world coordinates.
+	 * @param wcs       Pointer position on the plane, in world coordinates.
+	 *
+	 * @return End of the drag motion, in plane coordinates.
+	 */
+	private Vector3D updateDragEnd( final ControlInputEvent event, final Matrix3D plane2wcs, final Vector3D wcs )
+		{
+		Vector3D plane = plane2wcs.inverseTransform( wcs );
+
+		if ( isAxisLocked( event ) )
+			{
+			// Keep the coordinate that changed most; take the other one from the start.
+			final double deltaX = Math.abs( plane.x - _dragStart.x );
+			final double deltaY = Math.abs( plane.y - _dragStart.y );
+			plane = ( deltaX >= deltaY ) ? new Vector3D( plane.x, _dragStart.y, plane.z )
+			                             : new Vector3D( _dragStart.x, plane.y, plane.z );
+			_dragEndWCS = plane2wcs.transform( plane );
+			}
+		else
+			{
+			_dragEndWCS = wcs;
+			}
+
+		_dragEnd = plane;
+		return plane;
+		}
+
+	/**
+	 * Determine whether the drag is locked to an axis for the given event.
+	 */
+	private boolean isAxisLocked( final ControlInputEvent event )
+		{
+		return _axisLockEnabled && ( _dragStart != null ) && ( (MouseEvent)event.getInputEvent() ).isShiftDown();
+		}
+
 	protected void mouseReleased( final ControlInputEvent event, final double x, final double y )
 		{
 		}
